Several checks on the merchant and favourites screens assert a bare boolean: whether the screen texts contain some strings, and whether a view is the page indicator. When one fails, it says only that an assertion failed. It should show the expected items and the actual texts or view, so the failure can be diagnosed.

The merchant test checks the screen's texts in two ways. Ordered lists are compared with assertEquals, which prints both lists on failure. Membership is checked by folding everything into a boolean first: assertTrue(AppRun.texts(merchant).containsAll(List.of(...))) for the name and address, and assertFalse(AppRun.texts(main).contains("Fit Point Centrum")) after the favourite is removed and reloaded. The page-indicator check is assertTrue(child instanceof LoopingCirclePageIndicator). With all of these, JUnit has only true or false. It cannot say which of the three address strings was missing, which texts the screen showed, or what view was in the indicator's place. These tests run against a paced app and a server, so a failure is often timing-dependent. A bare AssertionError is the hardest kind of message to work from.

Hamcrest matchers fit this better. JUnit 4 already depends on Hamcrest, so no new library is needed. assertThat(texts, hasItems(...)) keeps the same meaning as containsAll. The check is still about membership, not order or exact contents. Wrapping each string in its own assertTrue would at least name the missing string, but it would still not show what the screen did contain. The same goes for not(hasItem(...)) in place of the negated contains, and instanceOf(...) in place of the instanceof test. I use org.hamcrest.MatcherAssert.assertThat rather than the Assert.assertThat that JUnit deprecated.

No check gets looser. hasItems passes exactly when every given string is somewhere in the list, as containsAll does. not(hasItem(x)) passes exactly when x is absent. instanceOf fails on null just as instanceof yields false. assertFalse loses its only use, so its import goes. The polling until(...) lambdas keep their boolean contains calls, because they return a condition rather than assert one. AppRun.texts returns a list of strings, as the assertEquals comparisons with List.of suggest, so the generic matchers fit it.

Take a screen whose texts are ["Fit Point Centrum", "00-590 Warszawa"]. Today the check fails with a plain AssertionError. With the matcher, the failure names the three expected strings and prints that actual list, so the missing street line is plain at once. Likewise, if the favourite is still listed after reload, the message now shows the whole list of texts on the favourites tab.

@@ -8,8 +8,12 @@
  */
 package pl.sysazo;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +80,7 @@
         tapRow(packages, packages.getAdapter().getItemCount() - 1);
 
         MerchantActivity merchant = openMerchant("101");
-        assertTrue(AppRun.texts(merchant).containsAll(List.of("Fit Point Centrum", "ul. Marszałkowska 10", "00-590 Warszawa")));
+        assertThat(AppRun.texts(merchant), hasItems("Fit Point Centrum", "ul. Marszałkowska 10", "00-590 Warszawa"));
         RecyclerView grid = merchant.findViewById(R.id.rv_services);
         // The grid shows a header for each chosen package in profile order, a fixed text when a
         // package has no services, then the other services.
@@ -89,7 +93,7 @@
         assertEquals(2, ((StartPagePagerAdapter<?>) pager.getAdapter()).getRealCount());
         ViewGroup container = merchant.findViewById(R.id.pagesContainer);
         // The page indicator must be the container's last child.
-        assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof LoopingCirclePageIndicator);
+        assertThat(container.getChildAt(container.getChildCount() - 1), instanceOf(LoopingCirclePageIndicator.class));
 
         // A service of neither package is shown with the first profile's package.
         AppRun.tap(grid, grid.findViewHolderForAdapterPosition(5).itemView);
@@ -122,7 +126,7 @@
         // after 1 s reflects the server's list.
         nav.setSelectedItemId(R.id.navigation_favorites);
         AppRun.settle(1000);
-        assertFalse(AppRun.texts(main).contains("Fit Point Centrum"));
+        assertThat(AppRun.texts(main), not(hasItem("Fit Point Centrum")));
     }
 
     @Test
